The home screen tests only ever take the accepting path through the dialogs. Nothing checks that turning down the update offer starts no download or installer, or that cancelling the exit confirmation keeps the home page running. Nothing covers an exit from the menu with an empty download queue, or that the mobile-data tip comes back when "never again" is left unticked. The movie and series rows are never clicked, and history is not re-checked after logout. These refusal and fallback paths are what users hit most often, so the suite should pin them down.

The suite drives the home activity through its main flows, but almost every dialog is answered the same way. The update offer gets the positive button and leads to the installer. The exit confirmation gets the positive button and finishes the activity. The mobile-network tip is confirmed only after the never-again box is ticked. The one exception is the running-task prompt, where the negative button is the one that exits. That leaves every "no, thanks" path unchecked, even though the code that handles it is just as likely to break. A refused update could still start a download. A cancelled exit could still finish the activity. An unticked tip could be remembered as if it were ticked.

For the update offer I want a test that mirrors the accepting one. It sets the stub to version 1.50 in normal mode, starts the page and waits for the "有新版本" dialog in the same way. Then it answers with the negative button. The forced-mode test already shows that the negative button exists on this dialog and is hidden when the update is forced. So in normal mode I first assert that it is VISIBLE. That makes the difference between the two modes explicit rather than implied. After the click the offer must no longer be showing. The latest dialog must not be a ProgressDialog, which is the type the accepting test casts to once the download begins. No activity may have been started, the page must not be finishing, and rowCount must still be 6.

For the exit confirmation I use the back key, as the existing about-and-exit test does, and check the title against exit_content. The negative button must close the dialog and leave isFinishing false. Stopping there would only prove that nothing happened, so the test presses back a second time. The confirmation must appear again and be showing, and its positive button must still finish the activity. That shows a cancelled confirmation does not leave the key handler in a state where back no longer works.

The menu exit has only been tested with a queued preload task. That case leads to the "缓存队列有任务运行" prompt. The plain case, with no task at all, should finish as soon as the first confirmation is accepted. The new test does not seed PreloadDeal. It clicks the cancel menu item, accepts, and waits for isFinishing. It then asserts that the latest dialog's message does not start with the running-task text. The message helper returns an empty string for null or non-alert dialogs, so this check cannot throw. Finally it opens a PreloadDeal on the activity and asserts that getPreloadList is empty, so the test cannot pass by accident on leftover queue contents. getPreloadList is probably a java.util.List, since the existing test calls get(0) on it.

The mobile-network test shows that ticking never-again silences the tip for good. The other half is that confirming without the tick must not silence it. The new test launches on mobile data and checks the "友好提示" title. It asserts that never_checkBox starts unchecked, so the test really covers the default answer. Then it confirms, waits for the six rows, and lets three seconds of looper time pass, as the existing test does before clearing dialogs. After ShadowDialog.reset it launches again. This time the latest dialog must be the tip once more. The test answers it and waits for the second activity's rows as well, so it ends with both launches in a settled state.

That second launch cannot go through start. start waits for six rows, and on mobile data the lists wait for the tip to be answered. The existing mobile test handles this by inlining the build-and-idle pair. A second test would need the same two lines twice, and start repeats them as well. So I split start. A new private launch builds the activity and idles two seconds of looper time, which is the first half of start today. start then becomes launch followed by the rows wait and the second idle. Both mobile tests call launch. start behaves exactly as before: same build, same two-second idle, same wait, same trailing two seconds. I take this over a boolean parameter on start, because launch and start then read as "up to the first dialog" and "fully loaded". The header comment gains one sentence about launch, so it no longer implies that every non-start test builds the activity by hand.

The category test clicks gallery positions and two rows, news and variety, but not the movie or series rows. The image test's comment says the first poster in row 1 carries the same picture as movie 101. I make that concrete. The test asserts that the movie row's first adapter item has id 101, clicks it, and expects MovieDetailActivity with 101 under "video". For the series row I do not know the first id, so I read it from the adapter, as the news check does, and expect TvseriesDetailActivity. Once all clicks are checked, getNextStartedActivity must return null. This guards against a click that starts two activities, or a row that starts something the assertions never read.

For the logged-in test, the existing lines show that logging out hides the nickname and that the login button opens LoginActivity. Logging out should also undo the other change a login makes, the history button pointing at the cloud play action. After logout I assert that imgbtnLogin is VISIBLE again. That is the inverse of the GONE check made while logged in, and a hidden button could still be clicked programmatically, so the click alone does not prove it is shown. After the LoginActivity check I click history and expect "com.privilin.cnrvideo.action.playhistory". That is the action the top-bar test sees for a user who was never logged in.

Here are two concrete inputs. With sv=1.50 and um=normal, pressing the negative button today is simply never exercised. With the new test, getNextStartedActivity must return null, not the ACTION_VIEW intent with type application/vnd.android.package-archive that the positive path produces. With Network.mobile and the box left unticked, the existing suite reaches no launch that checks the tip. The new test expects title "友好提示" on both launches. The silenced test stays as it is: box ticked, and null on the second launch.

Timing follows the patterns already in the file. The click helper idles the main looper with no time advance, so dismissals and finish state are in place before the asserts. Nothing in the new update or exit tests advances the looper by a second or more after start returns. That keeps them clear of the shortcut prompt, which the shortcut test shows appearing one second of looper time after start. In the update test, the waitFor on the offer's title behaves as in the accepting test, and I read the offer into a local right away, so later dialogs cannot change what the asserts look at.

isShowing is the plain Dialog method, which Robolectric tracks. The asserts on the dismissed offer and the dismissed exit confirmation therefore rely on framework state, not on anything app-specific. The negative click on an AlertDialog dismisses it through the framework's own button handler, and the idle inside click lets that run.

No existing assertion is removed or loosened. The mobile silenced test loses only its inline build-and-idle, which launch replaces with the same two calls. Every other new line either adds a case or extends a test with further checks. No new imports are needed: ProgressDialog, CheckBox, PreloadDeal and Dialog are already imported, and only existing helpers are used.

@@ -2,7 +2,8 @@
  * Exercises the home screen NewActivity against the stub server, on a simulated Wi‑Fi link with no
  * logged-in user. Graphics run in native mode, so loaded bitmaps can be sampled by pixel. Most
  * tests go through start, which builds the activity and advances the main looper until all six
- * category rows exist. Dialogs are read through ShadowDialog and answered with click, which idles
+ * category rows exist. Tests that must answer a dialog before the lists load use launch, which stops
+ * after the timed start-up steps. Dialogs are read through ShadowDialog and answered with click, which idles
  * the looper so their listeners run. Server-side effects are checked through the stub's "state"
  * JSON, whose logs array log searches by method name.
  */
@@ -132,6 +133,18 @@
 		// The variety row's second item opens the same variety screen as the gallery, this time
 		// for 702.
 		assertOpened(a, VarietyDetailActivity.class, "video", 702);
+		// The movie and series rows open the same screens the gallery opens for their categories.
+		// The movie row starts with 101, the film behind gallery position 0. The series row's first
+		// id is read from its adapter.
+		GridView movies = (GridView) rows.getChildAt(1).findViewById(R.id.mullist_item_grid);
+		assertEquals(101L, ((Video) movies.getItemAtPosition(0)).getTvVideoId().longValue());
+		movies.performItemClick(movies.getChildAt(0), 0, 0);
+		assertOpened(a, MovieDetailActivity.class, "video", 101);
+		GridView series = (GridView) rows.getChildAt(2).findViewById(R.id.mullist_item_grid);
+		series.performItemClick(series.getChildAt(0), 0, 0);
+		assertOpened(a, TvseriesDetailActivity.class, "video", ((Video) series.getItemAtPosition(0)).getTvVideoId());
+		// Every click has been accounted for, so nothing else may have been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,6 +168,24 @@
 	}
 
 	@Test
+	public void declinedUpdateLeavesTheHomePageAsItIs() throws Exception {
+		// The same offer as above, turned down this time: no download starts, no installer opens
+		// and the home page stays as it was.
+		StubServer.control("version?sv=1.50&um=normal");
+		NewActivity a = start();
+		Async.waitFor("update dialog", () -> title(ShadowDialog.getLatestDialog()).equals("有新版本"));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Unlike the forced mode, the normal mode lets the update be refused.
+		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(offer, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(6, rowCount(a));
+	}
+
+	@Test
 	public void menuUpdateCheckSaysUpToDateOrForcesTheUpdate() throws Exception {
 		NewActivity a = start();
 		shadowOf(a).clickMenuItem(R.menuitem.checkupdate);
@@ -184,6 +215,25 @@
 	}
 
 	@Test
+	public void backKeyExitCanBeCancelledAndAskedAgain() throws Exception {
+		NewActivity a = start();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.exit_content), title(exit));
+		// The negative button only closes the confirmation, and the home page keeps running.
+		click(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+		// A second back press asks again, and accepting then still finishes the activity.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.exit_content), title(again));
+		assertTrue(again.isShowing());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		Async.waitFor("finish", a::isFinishing);
+	}
+
+	@Test
 	public void exitWithARunningDownloadCanPauseIt() throws Exception {
 		PreloadDeal preloads = new PreloadDeal(RuntimeEnvironment.getApplication());
 		// Queues one preload task for 20101 directly in the database, so the exit path finds a
@@ -204,12 +254,25 @@
 	}
 
 	@Test
+	public void exitWithAnEmptyQueueAsksNothingMore() throws Exception {
+		// With no queued preload task, confirming the exit from the menu finishes the activity at
+		// once and never raises the running-task prompt.
+		NewActivity a = start();
+		shadowOf(a).clickMenuItem(R.menuitem.cancel);
+		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Async.waitFor("finish", a::isFinishing);
+		assertFalse(message(ShadowDialog.getLatestDialog()).startsWith("缓存队列有任务运行"));
+		PreloadDeal preloads = new PreloadDeal(a);
+		assertTrue(preloads.getPreloadList().isEmpty());
+		preloads.release();
+	}
+
+	@Test
 	public void mobileNetworkWarningCanBeSilencedForGood() throws Exception {
 		Network.mobile();
-		// Built directly instead of through start: the mobile-network tip must be answered before
-		// the lists are awaited.
-		NewActivity a = Robolectric.buildActivity(NewActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Launched instead of started: the mobile-network tip must be answered before the lists
+		// are awaited.
+		NewActivity a = launch();
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals("友好提示", title(tip));
 		((CheckBox) tip.findViewById(R.id.never_checkBox)).setChecked(true);
@@ -224,6 +287,26 @@
 		ShadowDialog.reset();
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mobileNetworkWarningReturnsUntilSilenced() throws Exception {
+		Network.mobile();
+		NewActivity a = launch();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("友好提示", title(tip));
+		// Confirmed with the never-again box left as it comes, unticked. The lists still load, but
+		// the next launch on mobile data must warn once more.
+		assertFalse(((CheckBox) tip.findViewById(R.id.never_checkBox)).isChecked());
+		click(tip, AlertDialog.BUTTON_POSITIVE);
+		Async.waitFor("home lists", () -> rowCount(a) == 6);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowDialog.reset();
+		NewActivity b = launch();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("友好提示", title(again));
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		Async.waitFor("home lists again", () -> rowCount(b) == 6);
 	}
 
 	@Test
@@ -298,18 +381,29 @@
 		Async.waitFor("logout", () -> log("logout") != null);
 		assertEquals("tester@example.com", log("logout").getString("user"));
 		assertEquals(Mconst.uid, log("logout").getString("uid"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgbtnLogin).getVisibility());
 		a.findViewById(R.id.imgbtnLogin).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Logged out, history falls back to the local play history.
+		a.findViewById(R.id.imgbtnHistory).performClick();
+		assertEquals("com.privilin.cnrvideo.action.playhistory", shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	/** Launches the home page and runs it until both lists have loaded and the welcome overlay is gone. */
 	private static NewActivity start() throws InterruptedException {
-		// The first idle runs the timed start-up steps. The wait covers the lists, which load off
-		// the main thread. The second idle lets work posted after loading run before the caller
-		// looks.
+		// launch runs the timed start-up steps. The wait covers the lists, which load off the main
+		// thread. The final idle lets work posted after loading run before the caller looks.
+		NewActivity a = launch();
+		Async.waitFor("home lists", () -> rowCount(a) == 6);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return a;
+	}
+
+	/** Builds the home page and runs its timed start-up steps, without waiting for the lists. */
+	private static NewActivity launch() {
+		// Two seconds of looper time let the start-up steps run, so any dialog they raise, such as
+		// the mobile-network tip, exists when this returns.
 		NewActivity a = Robolectric.buildActivity(NewActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Async.waitFor("home lists", () -> rowCount(a) == 6);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return a;
 	}
